The supported-sites dialog gives no sense of how many hosters it lists. Ticking the box that hides adult sites removes rows without saying how many, so the user cannot tell how much the filter hid or how big the list is without scrolling. The dialog should show, next to the filter boxes, how many hosters are currently shown out of the full list. The count must update whenever either filter changes, including the hidden free-only box if code selects it. It must use only numbers, so no new translated text is needed.

The dialog builds its parts lazily through getters. It calls fillTable(false, false) once in initialize, and the item listeners on both check boxes call it again with the current state of both boxes. fillTable clears tableModel, fetches the hosters with ControllerHoster.getHostersList(""), and walks the vector in order. It skips a hoster when showOnlyFree is set and isDemoAvailable is false, or when dontSowAdult is set and isAdultWebsite is true. Every other hoster goes to tableModel.addRow. Nothing records how many rows that produced or how many the filters skipped, so the dialog has no way to tell the user either number.

This matters most for the adult filter, the only one the user can reach because jCheckBox1 is made invisible. When the user ticks jCheckBox2, rows vanish and the table just gets shorter. With the table at 677 by 441 and a row height of 20, a long list needs scrolling even when filtered, so the user cannot see the effect. A running count is the simplest fix and fits the dialog's one job of listing hosters.

fillTable is the natural place to compute the count. It is the one path every refresh goes through: the initial fill and both listeners all end there. If I count there, the number cannot fall out of step with the rows. I keep a local counter, increase it right after each tableModel.addRow(hoster), and when the loop ends I write the result together with hosters.size() into a new label. The total comes from the same vector the loop walked, so "shown" never exceeds "total" and both describe the same snapshot of the hoster list.

I could ask tableModel for its row count instead of keeping a counter, but I have not checked what that class exposes beyond clearTable and addRow. Its rows probably come from a getRowCount override, since JTable needs one, but the counter avoids relying on how the model stores rows. The counter also stays right if addRow ever turns out to do more than append one row. I also considered showing the number of hidden hosters instead. Shown against total carries the same information and reads naturally whether or not a filter is active.

For the display I add a JLabel to the content pane. The pane uses a null layout, so the label needs explicit bounds like every other child. The two check boxes sit at x 8 with widths 261 and 257, on rows starting at y 452 and y 472. The close button is at x 300, y 492, 96 wide. The free space on the right of the first check-box row is the obvious spot. I place the label at x 420, y 452, 265 wide and 17 high, the same height as jCheckBox1. That ends at x 685, the same right edge as the scroll pane (8 + 677), so the label lines up under the table. I right-align it with setHorizontalAlignment(JLabel.RIGHT) so the numbers hug that edge however many digits they have. JLabel inherits the SwingConstants values, so JLabel.RIGHT needs no extra import.

I build the label with a getter, getJLabel, in the same lazy style as the others, and add it in getJContentPane after the check boxes. The label text is only digits and a slash, for example "2 / 3". ControlerLanguage has no key for such a caption, and adding one would mean touching the language files, which this feature does not need. A numeric ratio next to the filter boxes explains itself well enough, and it reads the same in every language.

Unlike jTable and tableModel, the label is an ordinary instance field, not static. The static table is shared: each new dialog reuses the first table and refills it, and fillTable runs in every constructor. The label belongs to one dialog's content pane, so it must be per instance. Otherwise a second dialog would pull the same component out of the first dialog's panel. Since every dialog's initialize calls fillTable, each new instance gets a correct count for its own label.

Ordering needs care. initialize calls setContentPane(getJContentPane()) before fillTable, so the label already exists by the time fillTable sets its text. In fillTable I still reach it through getJLabel() rather than the field, so the code stays correct if the order in initialize ever changes. That matches the class header, which says fillTable depends on components that the content-pane getter creates. I also extend that header and the fillTable Javadoc to mention the count, so the comments keep describing what the method does.

A worked example. Suppose getHostersList("") returns three hosters: A is free and not adult, B has no demo and is not adult, C is free and adult. The initial fillTable(false, false) skips nothing. Today that gives rows A, B, C and shows no number. With the change it gives the same rows and the label reads "3 / 3". If the user then ticks jCheckBox2, the listener calls fillTable(false, true). Today the rows become A and B with no hint that C left. With the change the rows are the same and the label reads "2 / 3".

The hidden box works the same way. If code selects jCheckBox1 while jCheckBox2 is also ticked, fillTable(true, true) skips B for having no demo and C for being adult, and the label reads "1 / 3". Because both listeners read both boxes before calling fillTable, the count always reflects the combined filter, never just the box that changed.

Edge cases: an empty list gives "0 / 0", which is accurate and does no harm, and the loop does not run. If every hoster is filtered out the label shows "0 / N", which is exactly the case where the user most needs a hint that the empty table comes from the filter. The counter is an int and the hoster list is a small vector, so overflow is not a concern.

Nothing else changes. The table's columns, widths, renderer and font stay as they are. The constructor signature stays the same, so new SupportedSites_GUI(jFrame).setVisible(true) in MainFrame still builds and shows the dialog as before. The close button, the modal flag, the size of 697 by 552 and the check-box bounds are untouched. The label only takes space that was empty, so no existing part moves. The one new import is javax.swing.JLabel, placed with the other Swing imports in alphabetical order.

A test should pin down three things with a stub hoster list like the three-hoster one above. After construction the label text is "3 / 3". After selecting jCheckBox2 it is "2 / 3". After also selecting jCheckBox1 it is "1 / 3". A further check is that the count of added rows matches the first number. Constructing a second dialog should show a correct count in its own label and leave the first dialog's label alone, which confirms the label is per instance.

I also want the Javadoc to say that the label reads shown over total, so future filters added to the loop know to use continue before the counter increases. A filter that skips with continue keeps the count correct without extra work. That is the one rule for anyone who later adds a filter to fillTable.

@@ -4,7 +4,9 @@
  * getters, then fillTable loads the rows. fillTable needs tableModel to exist, so getJContentPane,
  * which reaches getJTable, must run first. The table and its model are static, so every dialog
  * instance shares the one built first and refills it. Toggling either check box rebuilds the rows
- * from the current state of both boxes.
+ * from the current state of both boxes. A label under the table shows how many hosters are listed
+ * out of all hosters, and every refill updates it; unlike the table, the label belongs to each
+ * dialog instance.
  */
 package about;
 
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,6 +50,10 @@
 	public static TableModel tableModel = null;	
 	private JCheckBox jCheckBox1 = null;
 	private JCheckBox jCheckBox2 = null;
+	/**
+	 * Shows "shown / total" for the hosters; set by fillTable on every refill.
+	 */
+	private JLabel jLabel = null;
 
 	public SupportedSites_GUI(Frame owner) {
 		super(owner);
@@ -84,6 +91,7 @@
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJCheckBox1(), null);
 			jContentPane.add(getJCheckBox2(), null);
+			jContentPane.add(getJLabel(), null);
 		}
 		return jContentPane;
 	}
@@ -156,10 +164,14 @@
 	 * Rebuilds the rows from scratch: it clears the model, then adds each hoster in list order
 	 * unless a set flag excludes it, so row numbers restart at 1. For example, with showOnlyFree
 	 * true, a hoster whose isDemoAvailable is false is skipped even when dontSowAdult is false.
+	 * Afterwards the count label reads the number of rows added, a slash, and the number of
+	 * hosters in the list, so three hosters with one adult one hidden give "2 / 3". A new filter
+	 * must skip with continue before the counter is increased to keep that count right.
 	 */
 	private void fillTable(boolean showOnlyFree, boolean dontSowAdult){
 		tableModel.clearTable();
 		Vector<AbstractHoster> hosters = ControllerHoster.getHostersList("");
+		int shown = 0;
 		for (int i=0; i<hosters.size(); i++){
 			AbstractHoster hoster = hosters.elementAt(i);
 			if (showOnlyFree == true && !hoster.isDemoAvailable()){
@@ -169,7 +181,9 @@
 				continue;
 			}
 			tableModel.addRow(hoster);
-		}
+			shown++;
+		}
+		getJLabel().setText(shown + " / " + hosters.size());
 	}
 
 	/**
@@ -214,4 +228,21 @@
 		return jCheckBox2;
 	}
 
+	/**
+	 * This method initializes jLabel	
+	 * 	
+	 * Placed right of jCheckBox1, right-aligned so its end lines up with the table's right edge.
+	 * Its text is only numbers, so it needs no entry in ControlerLanguage.
+	 * 	
+	 * return javax.swing.JLabel	
+	 */
+	private JLabel getJLabel() {
+		if (jLabel == null) {
+			jLabel = new JLabel();
+			jLabel.setBounds(new Rectangle(420, 452, 265, 17));
+			jLabel.setHorizontalAlignment(JLabel.RIGHT);
+		}
+		return jLabel;
+	}
+
 }
